For a kind-0 fetch response, the mapper always turns the body bytes into text with the platform default charset. It has no way to use the encoding the server actually declares. On a device or test JVM whose default charset differs, the same body turns into different text before it is decoded and verified. That can push a good payload into the type-6 failure path. Callers need to be able to say which charset the body is decoded with. Existing construction must keep its current behaviour, and the fallback body text and all result types must not change.

Today, when `apply` runs with kind 0 and the response status is 200, it builds `responseText` with `new String(response.b)`. The comment there says plainly that the bytes are decoded with the platform default charset. That text is then checked with `TextUtils.isEmpty`, handed to `PayloadDecoder.decode`, parsed and verified. So the meaning of the body depends on a property of the runtime, not on the response itself. The file already knows a fixed charset matters in one place: the fallback body for a non-200 status is decoded with `StandardCharsets.UTF_8`. The success path has no such choice.

On Android the default charset is UTF-8, so in the common case nothing goes wrong. The mapper is a plain `MapFunction`, though, and nothing in it ties it to one runtime. A unit test on a desktop JVM, or any host whose default is a single-byte charset, decodes the same bytes differently. Take a body that holds the two bytes 0xC3 0xA9. Under a UTF-8 default, `responseText` is the single character é. Under windows-1252 it becomes the two characters Ã©. Whatever `PayloadDecoder.decode` makes of that, it gets different input for the same response. If it rejects the input, the catch block logs event 20004 and returns type 6. That looks like a corrupt payload when the real cause is a charset mismatch.

What I want is an option, set when the mapper is built, that names the charset for the kind-0 body. It must fall back to exactly today's behaviour when it is not given. The mapper already takes its configuration through the constructor: `owner` and `kind` are public final fields set there. So the natural home is a third public final field, `bodyCharset`, of type `java.nio.charset.Charset`, with a constructor that takes it. The existing two-argument constructor stays and delegates with null. Every caller that builds `ResponseMapper(fetcher, param)` today keeps the same signature and the same result.

I chose null to mean "platform default" rather than filling in `Charset.defaultCharset()` when the mapper is built. `new String(byte[])` looks up the default charset when it is called. Resolving it lazily keeps the decoding identical to the old call. A small public method, `effectiveBodyCharset`, returns `bodyCharset` when it is set and `Charset.defaultCharset()` otherwise. A private helper, `decodeBody`, does `new String(body, effectiveBodyCharset())`. Exposing the effective charset lets a test or a caller state which charset will be used without repeating the null rule.

I also considered taking a charset name as a `String` and looking it up. That brings `UnsupportedCharsetException` and `IllegalCharsetNameException` into the constructor, or into `apply` if the lookup is deferred. In `apply`, such an exception would be caught by the `catch (Throwable th)` block and reported as a type-6 decode failure, which hides a configuration mistake behind a payload error. Taking a `Charset` object moves that failure to the caller, where it belongs, and the mapper itself stays free of new failure modes.

For callers that already hold a mapper, I add `withBodyCharset(Charset)`. It returns a new mapper with the same `owner` and `kind` and the given charset. All fields are final, so a copying method is the only way to change the option without rebuilding from scratch, and it keeps the mapper immutable.

The two-argument `new String(byte[], Charset)` has the same error behaviour as the one-argument form. Malformed or unmappable input is replaced with the charset's replacement string and never throws. A charset that does not fit the bytes therefore still yields some text, and any rejection comes later from `PayloadDecoder.decode` or the parse, exactly where it comes from today. If `response.b` is null, both forms throw `NullPointerException` inside the `try`, so the result is still a type-6 result logged with event 20004. I note this in the helper's comment so nobody later adds a null check that would quietly change the result type.

The empty-body rule does not change for an empty byte array: `decodeBody` returns "" under any charset, `TextUtils.isEmpty` is true, and the mapper logs `EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE` and returns type 8. Whatever the charset, a body that decodes to a non-empty string goes on to `PayloadDecoder.decode` as before.

Only the kind-0 success path reads the option. The non-200 branch keeps decoding `FallbackBody.bytes()` as UTF-8. That text is fixed and not read from the response, and changing it would change what is logged under event 20002. Kinds 1 and the default branch never touch a body, so the new field is simply unused there. The comment at the top of `apply` describes what each kind expects, and I extend it to say that only kind 0 uses the body charset.

Several comments become wrong and need fixing. The one above `responseText` now describes `bodyCharset` with the default as fallback. The file's header comment, which sums up the whole mapper, gains a sentence on how the body is decoded. The import of `java.nio.charset.Charset` is new. `StandardCharsets` stays imported because the fallback body still uses it.

A test should pin down a few things. With the two-argument constructor, `bodyCharset` is null and `effectiveBodyCharset()` equals `Charset.defaultCharset()`. With `StandardCharsets.UTF_8` given, a status-200 response whose body is the bytes 0xC3 0xA9 gives a `responseText` of é regardless of the JVM default, which can be seen through the text reaching `PayloadDecoder.decode`. An empty body gives type 8 with the charset set or not. A null `response.b` still gives type 6. A status other than 200 still gives type 7 without reading the body. `withBodyCharset` keeps `owner` and `kind` and leaves the original mapper's `bodyCharset` untouched.

@@ -3,7 +3,8 @@
  * Kind 0 handles a response object by checking its status and body. It then decodes the payload
  * and verifies it through the owner before copying its program, versions and extension into a
  * type-2 result. Kinds 1 and other values map network exceptions to type 13. Each failure path
- * also logs an event through the owner's logger.
+ * also logs an event through the owner's logger. The kind 0 response body is decoded with the
+ * charset given when the mapper is built, or with the platform default charset when none is given.
  */
 package unnamed;
 
@@ -11,21 +12,39 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class ResponseMapper implements MapFunction {
     public final ads_mobile_sdk.mm2 owner;
     public final int kind;
+    // Charset used to turn a kind 0 response body into text. Null means the platform default
+    // charset, which is what the two-argument constructor gives.
+    public final Charset bodyCharset;
 
     public ResponseMapper(ads_mobile_sdk.mm2 fetcher, int param) {
+        this(fetcher, param, null);
+    }
+
+    // Lets callers whose server declares the body encoding decode it with that charset instead of
+    // relying on the platform default. Passing null keeps the platform default.
+    public ResponseMapper(ads_mobile_sdk.mm2 fetcher, int param, Charset charset) {
         this.owner = fetcher;
         this.kind = param;
+        this.bodyCharset = charset;
+    }
+
+    // Returns a mapper with the same owner and kind that decodes kind 0 bodies with the given
+    // charset. This mapper is left unchanged.
+    public ResponseMapper withBodyCharset(Charset charset) {
+        return new ResponseMapper(this.owner, this.kind, charset);
     }
 
     @Override
     public final Object apply(Object object) {
         // Kind 0 expects a response object, kind 1 an UnknownHostException, and any other kind a
-        // SocketException. A mismatched argument fails at the cast.
+        // SocketException. A mismatched argument fails at the cast. Only kind 0 reads a body, so
+        // bodyCharset has no effect on the other kinds.
         switch (this.kind) {
             case 0: {
                 ads_mobile_sdk.i11 response = (ads_mobile_sdk.i11) object;
@@ -39,9 +58,9 @@
                     return initializer.build();
                 }
                 try {
-                    // The bytes are decoded with the platform default charset.
-                    String responseText =
-                            new String(response.b);
+                    // The bytes are decoded with bodyCharset, or with the platform default charset
+                    // when none was given. Malformed input is replaced rather than thrown.
+                    String responseText = decodeBody(response.b);
                     // An empty body is logged as an empty response and becomes type 8.
                     if (TextUtils.isEmpty(responseText)) {
                         logger.b(ads_mobile_sdk.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
@@ -126,4 +145,16 @@
             }
         }
     }
+
+    // Returns the charset a kind 0 body is decoded with: bodyCharset when one was given,
+    // otherwise the platform default charset at the time of the call.
+    public Charset effectiveBodyCharset() {
+        return this.bodyCharset != null ? this.bodyCharset : Charset.defaultCharset();
+    }
+
+    // Decodes a response body with the effective charset. A null body fails here with a
+    // NullPointerException, which apply turns into a type-6 result as before.
+    private String decodeBody(byte[] body) {
+        return new String(body, effectiveBodyCharset());
+    }
 }
